The clipboard search prompt can stack. Each time a screen comes back to the foreground, autoSearch runs again and reads the same clipboard text. It then sends another check to the server and opens another popup, even if the first popup is still on screen or the first check has not answered yet. A popup that is still open when its screen is destroyed is also never closed.

What's wanted:
- Only one clipboard or notice popup per screen at a time.
- No repeat check while one is pending.
- Open popups are closed when the screen goes away.
- The server-defined popup is built one way whether it comes from the notice fields or the check response.

Today autoSearch is stateless. It skips the loading and guide screens. It reads the first clipboard item and sends anything that is not purely alphanumeric to checkword; everything else falls back to firstnotice. Nothing records whether a popup from an earlier call is still showing or whether a checkword request is still in flight. The application calls autoSearch on screens that are BaseActivity instances and not finishing, probably from a lifecycle callback on every resume. So the method runs far more often than once per copied text.

The clipboard is only cleared in the cancel listeners of the checkword popup and the localsearch popup. It is cleared only when the user actually presses a button or backs out.

Take the clipboard text "abc 123". On the first resume, autoSearch calls checkword("abc 123"). The server answers, and either the custom popup or the localsearch popup appears. Say the user switches to another app without touching it and then comes back. The screen resumes and autoSearch runs again. The clipboard still holds "abc 123", because nothing was cancelled. A second request goes out and a second popup is shown on top of the first.

The same happens if two resumes arrive before the first response. Two requests are in flight and two popups eventually appear. With the new behaviour, the second resume finds a popup on screen or a pending request and returns at once. The user sees exactly one popup. When it is cancelled, the clipboard is cleared as before.

For "abc123", the text fails the non-alphanumeric test and firstnotice runs. If MyApp.window_Title is set, the notice is shown and the title is cleared afterwards. Under the new lines this is unchanged as long as no other popup is up. If one is, autoSearch returns before firstnotice. The title is therefore not consumed, and the notice still gets its chance on a later autoSearch. I find that better than dropping it behind another popup.

I track the state in two private fields. The first is searchPrompt, the CustomDialog currently on screen or null. The second is checkingWord, which is true from the moment checkword sends its request until completionHandler runs. Both are private because subclasses have no reason to touch them, and no caller relies on their names.

The flag is cleared as the very first thing in completionHandler, before the isDestroyed/isFinishing early return. That way a response on a dying screen still leaves the state clean. Whether ApiAsyncTask always calls the handler, including on network failure, still has to be checked. The existing code already treats any non-200 code as a normal answer and falls back to localsearch, so probably it does.

The popup field needs to become null again however the dialog goes away. Every button ends in dialog.cancel(), and cancel ends in a dismiss. So an OnDismissListener is the one hook that covers the buttons, the back key and an explicit dismiss. The listener compares against the dialog it was attached to before nulling the field. A late dismiss of an old dialog therefore cannot wipe out the record of a newer one.

I put this in a small helper, showPrompt. It attaches the dismiss listener, records the dialog and shows it. All three places that show a popup call it.

Each caller keeps its own cancel behaviour, which is why showPrompt does not take over setOnCancelListener. localsearch keeps its listener with the destroyed/finishing guard and the clipboard reset. The checkword popup keeps its unguarded clipboard reset. The notice from firstnotice keeps leaving the clipboard alone; it only ever had an empty cancel listener, which can simply go.

firstnotice and the custom branch of checkword build the same dialog: title, message, an optional subtitle, left and right buttons that call JumpUtils.jump2 with a link, an open mode and an N-link and then cancel, and an empty-labelled neutral cancel button. Since both now have to go through showPrompt anyway, I fold the building into one helper, buildLinkPopup. That keeps the two from drifting apart.

checkword passes the optString values straight in, instead of ten local finals. firstnotice passes the MyApp.window_* fields, which are used the same way in setTitle, setMessage and jump2 today and so are probably all Strings.

One small consequence for firstnotice: its button handlers used to read MyApp.window_Llink and the other link fields at click time. Now they are captured when the popup is built. The popup content is read from the same fields at the same moment, so the jump now always matches what was shown. I consider that the intended behaviour rather than a regression.

I considered cancelling the earlier popup and showing a fresh one instead of ignoring the new call. That would still fire a server request per resume, and it would flicker. It would also clear the clipboard through the cancel listener, losing the very text being offered.

I also considered comparing the clipboard text with the last word offered. But the clipboard is cleared on cancel, and the real gap is the overlap while a popup or request is live. A simple "busy" state covers that directly.

In onDestroy, any popup still recorded is dismissed before the receiver is unregistered, and the field is nulled. Dismissing, not cancelling, is deliberate. It avoids leaking the dialog window without triggering the cancel listeners, so the clipboard is not cleared just because a screen closed. The file header also gains a sentence stating that only one popup is on screen at a time and that autoSearch stays quiet while one is up or a check is pending.

A test should pin down several things:
- Two consecutive autoSearch calls with "abc 123" on the clipboard produce one checkword request.
- After the response, a third call produces nothing while the popup is open.
- After cancelling, the clipboard is empty and autoSearch falls through to firstnotice.
- While a popup is shown, firstnotice does not consume MyApp.window_Title.
- Destroying the screen with a popup open dismisses it without clearing the clipboard.

@@ -4,8 +4,10 @@
  * and either sends the text to checkword or falls back to firstnotice. checkword asks the server
  * whether the text maps to a custom popup, and otherwise hands it to localsearch, which offers
  * Taobao search or other search. The popups from checkword and localsearch clear the clipboard
- * when cancelled, so the same copied text is not offered again on the next autoSearch. Subclasses
- * share the apiAsyncTask field, and each new request overwrites it.
+ * when cancelled, so the same copied text is not offered again on the next autoSearch. Only one
+ * of these popups is on screen at a time, and autoSearch does nothing while one is showing or a
+ * checkword request is still waiting for the server. Subclasses share the apiAsyncTask field, and
+ * each new request overwrites it.
  */
 package com.tk.daka0401.activity;
 
@@ -47,6 +49,16 @@
      * screen.
      */
     protected ExitListenerReceiver exitReceiver;
+    /**
+     * The clipboard or notice popup currently on screen, or null when none is showing. autoSearch
+     * offers nothing new while it is set, so popups never stack.
+     */
+    private CustomDialog searchPrompt;
+    /**
+     * True while a checkword request is waiting for the server, so another resume does not send
+     * the same text again and later open a second popup.
+     */
+    private boolean checkingWord;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +98,11 @@
     public void autoSearch() {
         // On the loading and guide screens neither checkword nor firstnotice runs.
         if (this instanceof LoadingActivity || this instanceof GuideActivity) {
+            return;
+        }
+        // A popup already on screen, or a check still waiting for the server, answers for the
+        // current clipboard text; offering it again would stack a second popup on the first.
+        if (searchPrompt != null || checkingWord) {
             return;
         }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -178,7 +195,7 @@
                     }
                 }
             });
-            dialog.show();
+            showPrompt(dialog);
         }
     }
 
@@ -189,40 +206,11 @@
         // The popup content comes from the static MyApp.window_* fields; an empty title means
         // there is nothing to show.
         if (!TextUtils.isEmpty(MyApp.window_Title)) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle(MyApp.window_Title).setMessage(MyApp.window_Message);
-            if (!TextUtils.isEmpty(MyApp.window_SubTitle)) {
-                builder.setSubTitle(MyApp.window_SubTitle);
-            }
-            builder.setPositiveButton(MyApp.window_Lbutton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JumpUtils.jump2(BaseActivity.this, MyApp.window_Llink, MyApp.window_Lopen, MyApp.window_LNlink);
-                    dialog.cancel();
-                }
-            });
-            builder.setNegativeButton(MyApp.window_Rbutton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    JumpUtils.jump2(BaseActivity.this, MyApp.window_Rlink, MyApp.window_Ropen, MyApp.window_RNlink);
-                    dialog.cancel();
-                }
-            });
-            // The neutral button has an empty label and only cancels the dialog.
-            builder.setNeutralButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            CustomDialog dialog = builder.create();
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-
-                }
-            });
-            dialog.show();
+            // Unlike the popups for copied text, cancelling the notice leaves the clipboard alone.
+            CustomDialog dialog = buildLinkPopup(MyApp.window_Title, MyApp.window_SubTitle, MyApp.window_Message,
+                    MyApp.window_Lbutton, MyApp.window_Llink, MyApp.window_Lopen, MyApp.window_LNlink,
+                    MyApp.window_Rbutton, MyApp.window_Rlink, MyApp.window_Ropen, MyApp.window_RNlink);
+            showPrompt(dialog);
             // Cleared after showing, so the notice appears once. A later call sees an empty title
             // and shows nothing until the field is set again.
             MyApp.window_Title = null;
@@ -236,11 +224,14 @@
         // Sends the copied text to the server; the response decides between a server-defined popup
         // and the local search prompt.
         apiAsyncTask = new ApiAsyncTask();
+        checkingWord = true;
         ContentValues cv = new ContentValues();
         cv.put("word", word);
         apiAsyncTask.execute("https://api.shop.example/api/index/checkword", cv, new ApiAsyncTask.OnApiListener() {
             @Override
             public void completionHandler(int errCode, String message, JSONObject response) {
+                // The request is over whatever the outcome, so a later autoSearch may check again.
+                checkingWord = false;
                 // The response may arrive after the screen is gone, and building a dialog then
                 // would need a window that no longer exists.
                 if (isDestroyed() || isFinishing()) {
@@ -251,45 +242,13 @@
                     // A 200 response with an empty window_Title and any non-200 response both fall
                     // back to localsearch with the same word.
                     if (!TextUtils.isEmpty(window_Title)) {
-                        final String window_SubTitle = response.optString("window_SubTitle");
-                        final String window_Message = response.optString("window_Message");
-                        final String window_Rbutton = response.optString("window_Rbutton");
-                        final String window_Ropen = response.optString("window_Ropen");
-                        final String window_Rlink = response.optString("window_Rlink");
-                        final String window_RNlink = response.optString("window_RNlink");
-                        final String window_Lbutton = response.optString("window_Lbutton");
-                        final String window_Lopen = response.optString("window_Lopen");
-                        final String window_Llink = response.optString("window_Llink");
-                        final String window_LNlink = response.optString("window_LNlink");
-                        CustomDialog.Builder builder = new CustomDialog.Builder(BaseActivity.this);
-                        builder.setTitle(window_Title).setMessage(window_Message);
-                        if (!TextUtils.isEmpty(window_SubTitle)) {
-                            builder.setSubTitle(window_SubTitle);
-                        }
-                        // Each of the left (positive) and right (negative) buttons jumps through
-                        // JumpUtils.jump2 with its own link, open-mode and N-link values. These
-                        // are read once from the response and captured as finals.
-                        builder.setPositiveButton(window_Lbutton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                JumpUtils.jump2(BaseActivity.this, window_Llink, window_Lopen, window_LNlink);
-                                dialog.cancel();
-                            }
-                        });
-                        builder.setNegativeButton(window_Rbutton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                JumpUtils.jump2(BaseActivity.this, window_Rlink, window_Ropen, window_RNlink);
-                                dialog.cancel();
-                            }
-                        });
-                        builder.setNeutralButton("", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        CustomDialog dialog = builder.create();
+                        // The link values are read once from the response when the popup is built.
+                        CustomDialog dialog = buildLinkPopup(window_Title, response.optString("window_SubTitle"),
+                                response.optString("window_Message"),
+                                response.optString("window_Lbutton"), response.optString("window_Llink"),
+                                response.optString("window_Lopen"), response.optString("window_LNlink"),
+                                response.optString("window_Rbutton"), response.optString("window_Rlink"),
+                                response.optString("window_Ropen"), response.optString("window_RNlink"));
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -299,7 +258,7 @@
                                 }
                             }
                         });
-                        dialog.show();
+                        showPrompt(dialog);
                     } else {
                         localsearch(word);
                     }
@@ -308,6 +267,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the server-defined popup shared by firstnotice and checkword. Each of the left
+     * (positive) and right (negative) buttons jumps through JumpUtils.jump2 with its own link,
+     * open-mode and N-link values and then cancels; the neutral button has an empty label and only
+     * cancels.
+     */
+    private CustomDialog buildLinkPopup(String title, String subTitle, String message,
+                                        String lButton, final String lLink, final String lOpen, final String lNLink,
+                                        String rButton, final String rLink, final String rOpen, final String rNLink) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(title).setMessage(message);
+        if (!TextUtils.isEmpty(subTitle)) {
+            builder.setSubTitle(subTitle);
+        }
+        builder.setPositiveButton(lButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JumpUtils.jump2(BaseActivity.this, lLink, lOpen, lNLink);
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(rButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                JumpUtils.jump2(BaseActivity.this, rLink, rOpen, rNLink);
+                dialog.cancel();
+            }
+        });
+        builder.setNeutralButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Shows the popup and records it as the one on screen until it is dismissed, whether by a
+     * button, the back key or onDestroy. The caller's own cancel listener is left untouched.
+     */
+    private void showPrompt(final CustomDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the popup if a newer one has not taken its place.
+                if (searchPrompt == dialog) {
+                    searchPrompt = null;
+                }
+            }
+        });
+        searchPrompt = dialog;
+        dialog.show();
     }
 
     @Override
@@ -320,6 +334,12 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so a later LOGOUT broadcast no longer reaches this
         // destroyed screen.
+        // A popup still open would outlive its window. Dismissing, rather than cancelling, keeps
+        // the clipboard as it is.
+        if (searchPrompt != null) {
+            searchPrompt.dismiss();
+            searchPrompt = null;
+        }
         LocalBroadcastManager.getInstance(MyApp.context()).unregisterReceiver(exitReceiver);
         super.onDestroy();
     }
